SelectCurrenciesRoute keeps using the view model it found first, even when a different ViewModelStoreOwner is provided while the route stays composed. The screen then works with a model that belongs to another store and may already be finished with. The route should always take its model from the store owner that is current, and still avoid repeated lookups while the owner stays the same. Content has also become hard to follow, because remembering callbacks, building the provider and drawing are all mixed in one body. Please separate those steps. Failure messages, the model's store key and the parcel layout must stay as they are.

Content decides whether to look up the model from modelChanged and from the remembered slot. modelChanged compares only the class reference of SelectCurrenciesViewModel, and the argument to classRef is a constant class literal. In practice the lookup therefore runs on first composition, and after that the remembered model is reused for as long as the slot lives.

That is too narrow, because the class is not the only input to the lookup. The provider is built over the viewModelStore of storeOwner, so the result depends on which owner is current. Nothing in the condition mentions storeOwner. If the owner changes while the route stays at the same position in the composition, the new owner passes the null check and is then ignored.

An example shows the effect. On first composition under owner A, the slot holds Composer.Empty, so the block runs and finds or creates a model in A's store. On a later composition under owner B, the class reference is unchanged and the slot is filled, so the present condition is false and A's model is used again. With the owner included in the condition, the second composition runs the block, builds a provider over B's store and returns B's model.

I want the owner compared by instance, in the same way as the navigator is compared for the event handler. An owner is an object with a lifetime, and two owners are different even if some equality were to call them the same. changedInstance expresses that directly. If an owner is replaced by another object that exposes the same store, the lookup runs once more and the default key leads back to the stored model, so the only cost is one extra lookup.

The two comparisons must both run on every composition that reaches this point. Each of them reads and writes the composer's slots, so a short circuit between them would make the slot layout depend on the result of the first one. I therefore store the results in classChanged and storeOwnerChanged first, and only then combine them with the test against Composer.Empty. The class reference also needs to be computed only once, because the same modelClass value serves both the comparison and the later lookup.

I considered comparing host as well, since it supplies the default factory and the creation extras. Those matter only when a model is created. If the host changes and the store does not, the lookup finds the existing model under the same key, so comparing the host would cause extra lookups without changing the result. A new store owner does lead to a new provider, and that provider uses the host that is current at that moment.

Another possibility is to drop the remembered model and ask the provider on every composition. That would be correct too, but it would find the activity, fetch the entry point and build a HiltViewModelFactory each time. The present code avoids that work on purpose, and I want to keep that property while the owner is stable. Putting route data into the store key would be a different change. It would alter which stored model is found, so the DefaultKey prefix and the qualified name stay as they are.

The rest of the work concerns the shape of Content. Today it holds two remember blocks, the class and host checks, the provider construction and the drawing in one body. The missing owner comparison is easy to overlook in there, because the condition is far from the lines that use the store. I want the handler, the creation callback and the provider each to have a private function, so that Content reads as the sequence of steps and the lookup condition sits close to what it controls.

The route comparison is also written out twice, once for the handler and once for the callback. It can live in a single routeChanged function. When dirty is 4, masking it with 0xe gives 4, so the route counts as changed under both the present lines and the new ones, and both remembered objects are rebuilt. When dirty is 2, the mask gives 2 and bit 8 is clear, so the route does not count as changed, and the handler is rebuilt only if the navigator instance differs. When bit 8 is set, the masked value cannot be 4, so changedInstance decides.

Moving this code must not disturb the composer. The handler function still compares the navigator first, then the route, then reads its remembered value, and the callback function still compares the route before it reads its own. The non-short-circuiting or between navigator and route stays, because the route comparison has to run even when the navigator has changed. The new functions open no groups of their own, so the slots stay in the group that Content has already started.

The checks that end Content early stay in Content. If they moved into a function, that function would have to return null and Content would have to translate null back into a return, which adds a second convention for no benefit. Only the part after the checks moves out: createProvider receives a non-null HasDefaultViewModelProviderFactory and a non-null ViewModelStore, so it needs no failure path. Its parameters are typed, which requires an import for ViewModelStore. The if and else that assign owner or null become a safe cast with the same result.

There is one consequence for failures. With a new store owner the host and store checks run again, so an owner whose viewModelStore is null is now reported when it arrives, with the same message as on first composition. Today such an owner goes unnoticed because the old model stays in use. I think that is right, since the old model does not belong to it. The previous model is not cleared here, because that remains the task of the store that holds it.

Two helpers still have to be checked. ComposeHelpers.getViewModel receives the composer and probably writes the model into the remembered slot. It has to do so on a repeated lookup as well, or the next composition with the same owner would go back to the old model. Event collection further down in Content also has to move to the new model's events, which probably happens because the events object itself differs. The existing callers need no change: RouteDispatcher calls Content with the same two arguments, and the constructor that SelectionRoutesTest uses is the same.

A test should pin down the owner behaviour first. It should compose the route under one owner, switch to a second owner without removing the route, and assert that the screen's model comes from the second store and was created with the route's selection. A second case should recompose under the same owner and assert that the model is the same instance. A third should replace only the navigator and assert that the handler uses the new navigator while the model is kept.

@@ -5,6 +5,9 @@
  * forwards the model's events to the handler. Instead of separate method references, it gives the
  * whole view model to SelectCurrenciesScreen together with its collected uiState. Only selection
  * and key are written to the parcel.
+ *
+ * The model belongs to the current ViewModelStoreOwner. When that owner changes while the route
+ * stays composed, the model is looked up again in the new owner's store.
  */
 package com.selvilin.b2core.activity.select
 
@@ -33,6 +36,7 @@
 import androidx.lifecycle.LifecycleOwner
 import unnamed.LifecycleHostLocal
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import unnamed.ModifierUtils
 import unnamed.NavigationEventLambda
 import unnamed.Navigator
@@ -55,6 +59,10 @@
  */
 class SelectCurrenciesRoute(@JvmField val selection: CurrencySelection, override val key: String) : Route {
 
+    /**
+     * Remembers the navigation handler and the creation callback, finds the model in the current
+     * store owner and draws SelectCurrenciesScreen with it.
+     */
     override fun Content(changed: Int, composer: Composer) {
         val ui = composer
         ui.startRestartGroup(-630230743)
@@ -63,27 +71,8 @@
         val dirty = (if (if ((changed and 8) == 0) ui.changed(this) else ui.changedInstance(this)) 4 else 2) or changed
         if (ui.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
             val navigator = NavigatorLocal.current(NavigatorLocal.INSTANCE, ui) as Navigator
-            val navigatorChanged = ui.changedInstance(navigator)
-            val thisBits = dirty and 0xe
-            // The handler is rebuilt when the navigator instance changes or when the route counts
-            // as changed, because it captures both.
-            val recreateHandler = navigatorChanged or (thisBits == 4 || ((dirty and 8) != 0 && ui.changedInstance(this)))
-            var handler = ui.rememberedValue()
-            val empty = Composer.Empty
-            if (recreateHandler || handler === empty) {
-                handler = NavigationEventLambda(8, navigator, this)
-                ui.updateRememberedValue(handler)
-            }
-            val eventHandler = ComposeEffects.rememberEventHandler(handler as Action, ui)
-            // The creation callback depends only on the route, so a new navigator alone leaves it
-            // in place.
-            val recreateCallback = thisBits == 4 || ((dirty and 8) != 0 && ui.changedInstance(this))
-            var creationCallback = ui.rememberedValue()
-            if (recreateCallback || creationCallback === empty) {
-                creationCallback = SelectCreationCallback(this, 12)
-                ui.updateRememberedValue(creationCallback)
-            }
-            val function = creationCallback as Function1<*, *>
+            val eventHandler = ComposeEffects.rememberEventHandler(rememberNavigationHandler(navigator, dirty, ui), ui)
+            val creationCallback = rememberCreationCallback(dirty, ui)
             ui.startReplaceGroup(909880608)
             val context = ui.consume(LocalContext)
             val host = ui.consume(LifecycleHostLocal.LOCAL)
@@ -93,19 +82,16 @@
                 Checks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 return
             }
-            val classes = ClassRefs.factory
-            // The model lookup runs on first composition or when the class reference changes;
-            // otherwise the remembered model is reused.
-            val modelChanged = ui.changed(classes.classRef(SelectCurrenciesViewModel::class.java))
+            val modelClass = ClassRefs.factory.classRef(SelectCurrenciesViewModel::class.java)
+            // The model lookup runs on first composition, when the class reference changes or when
+            // another store owner is provided, because a model belongs to the store it was found
+            // in. Otherwise the remembered model is reused.
+            val classChanged = ui.changed(modelClass)
+            val storeOwnerChanged = ui.changedInstance(storeOwner)
             var model = ui.rememberedValue()
-            if (modelChanged || model === empty) {
+            if (classChanged || storeOwnerChanged || model === Composer.Empty) {
                 // Builds the view model through the activity's entry point, passing the route's creation callback
-                val owner: HasDefaultViewModelProviderFactory?
-                if (host is HasDefaultViewModelProviderFactory) {
-                    owner = host
-                } else {
-                    owner = null
-                }
+                val owner = host as? HasDefaultViewModelProviderFactory
                 if (owner == null) {
                     Checks.failRequire(ComposeHelpers.join(host, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"))
                     return
@@ -115,17 +101,7 @@
                     Checks.failRequire(ComposeHelpers.joinOwner(storeOwner, " is null or have a null viewModelStore"))
                     return
                 }
-                // The creation callback travels inside the creation extras handed to
-                // ViewModelProvider.
-                val extras = CallbackExtras.withCallback(owner.defaultViewModelCreationExtras, function)
-                val activity = ContextUtils.findActivity(context)
-                val defaultViewModelProviderFactory = owner.defaultViewModelProviderFactory
-                val component = EntryPointLookup.get(CreatorEntryPoint::class.java, activity) as ActivityComponent
-                val keys = ActivityComponent.viewModelKeys()
-                val builder = ComponentBuilder(14, component.singleton, component.retained)
-                val factory = HiltViewModelFactory(keys, defaultViewModelProviderFactory, builder)
-                val provider = ViewModelProvider(viewModelStore, factory, extras)
-                val modelClass = classes.classRef(SelectCurrenciesViewModel::class.java)
+                val provider = createProvider(context, owner, viewModelStore, creationCallback)
                 val qualifiedName = modelClass.qualifiedName
                 // Local and anonymous classes have no qualified name to build the store key from.
                 if (qualifiedName == null) {
@@ -133,7 +109,8 @@
                     return
                 }
                 // DefaultKey followed by the qualified name is the key ViewModelProvider uses by
-                // default, so the same stored model is returned while the store lasts.
+                // default, so the same stored model is returned while the store lasts. The key does
+                // not depend on the store owner; the provider's store decides which model it finds.
                 model = ComposeHelpers.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:", qualifiedName, provider, modelClass, ui)
             }
             val screenModel = model as ScreenModel
@@ -161,6 +138,52 @@
         }
     }
 
+    // Without bit 8 in dirty, the value 4 under the mask 0xe means that the route changed. With
+    // bit 8, the route is compared by instance.
+    private fun routeChanged(dirty: Int, ui: Composer): Boolean =
+        (dirty and 0xe) == 4 || ((dirty and 8) != 0 && ui.changedInstance(this))
+
+    // The handler is rebuilt when the navigator instance changes or when the route counts as
+    // changed, because it captures both.
+    private fun rememberNavigationHandler(navigator: Navigator, dirty: Int, ui: Composer): Action {
+        val recreate = ui.changedInstance(navigator) or routeChanged(dirty, ui)
+        var handler = ui.rememberedValue()
+        if (recreate || handler === Composer.Empty) {
+            handler = NavigationEventLambda(8, navigator, this)
+            ui.updateRememberedValue(handler)
+        }
+        return handler as Action
+    }
+
+    // The creation callback depends only on the route, so a new navigator alone leaves it in place.
+    private fun rememberCreationCallback(dirty: Int, ui: Composer): Function1<*, *> {
+        val recreate = routeChanged(dirty, ui)
+        var callback = ui.rememberedValue()
+        if (recreate || callback === Composer.Empty) {
+            callback = SelectCreationCallback(this, 12)
+            ui.updateRememberedValue(callback)
+        }
+        return callback as Function1<*, *>
+    }
+
+    // Builds the provider over store. The owner supplies the default factory and extras, and the
+    // activity found from context supplies the Hilt component.
+    private fun createProvider(
+        context: Context,
+        owner: HasDefaultViewModelProviderFactory,
+        store: ViewModelStore,
+        creationCallback: Function1<*, *>,
+    ): ViewModelProvider {
+        // The creation callback travels inside the creation extras handed to ViewModelProvider.
+        val extras = CallbackExtras.withCallback(owner.defaultViewModelCreationExtras, creationCallback)
+        val activity = ContextUtils.findActivity(context)
+        val defaultFactory = owner.defaultViewModelProviderFactory
+        val component = EntryPointLookup.get(CreatorEntryPoint::class.java, activity) as ActivityComponent
+        val keys = ActivityComponent.viewModelKeys()
+        val builder = ComponentBuilder(14, component.singleton, component.retained)
+        return ViewModelProvider(store, HiltViewModelFactory(keys, defaultFactory, builder), extras)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
